When the server rejects sending or checking a captcha, the screen that asked learns only that it failed. The server's code and message go no further than a toast, so a screen cannot show the reason next to the input field, or react differently to a particular code, without a toast appearing as well. Let a screen receive the rejected response for any of the four SMS and email captcha steps and decide for itself how to present it. Screens that do not ask for this must keep today's toast and failure callback, and the tracking codes must stay the same.

The gap sits in verifyTicketResponse. For a response that is neither a success nor the -276 code, it calls ToastUtils.show(t.message()) and then callback.onFailed(). The response object holds both the code and the message, but onFailed takes no argument, so everything useful in it is gone by the time the caller hears about the failure.

That matters because a captcha screen has an obvious place to show the reason, namely the field where the code was typed. Today such a screen has two poor choices: accept the toast as the only explanation, or add its own generic text and have it appear alongside the toast. Nor can it react to one particular code, because it never sees the code. ExpiredVerifyCallback in ModifyVerifyLayout has an empty onFailed, which fits this: there is nothing there for it to work with.

What I want is for the callback to receive the rejected response and to own its presentation, while a callback that says nothing about it behaves as it does now. An overload of onFailed on VerifyCallback that takes the response, with a default body, gives exactly that. The default body shows the toast and then calls the existing onFailed(). A screen that overrides the overload takes over both steps, so no toast appears unless it shows one.

I consider adding a parameter to the existing onFailed() instead, but that breaks every implementer at once, including ExpiredVerifyCallback, which overrides it without arguments. A flag on each captcha function to switch the toast off is another option, but it would have to pass through four functions and the entry points above them, and it would still not hand over the reason. A default member on the interface leaves every signature alone.

For the argument I pass the BaseResponse itself rather than a separate code and message. The handler already reads retCode and message() from it, so a caller has both at hand, and I make no new assumption about whether the message can be null. The type is BaseResponse<*> because the payload of a rejected response has no role here, and the star makes it clear that nobody should rely on it.

The less obvious part is the wrapping. Each of the four captcha functions puts the caller's callback inside a proxy that logs a code before forwarding. If I only extend the interface, those proxies inherit the default body: the proxy itself shows the toast, its onFailed() logs, and the caller's plain onFailed() runs. The caller's override is never reached, and the feature appears to exist without ever working. So every proxy has to forward the new overload explicitly.

The four proxies are identical apart from two numbers: 14 and 15 for the email check, 7 and 8 for the SMS check, 4 and 5 for sending an SMS, 11 and 12 for sending an email. Writing the same forwarding method into each of them gives four chances to forget it, and forgetting it is precisely the silent failure described above. I therefore build the proxy in one private helper that takes the callback, the success code and the failure code. The start codes stay where they are, ahead of it, in each function.

The helper reads traceType at the moment an outcome arrives, just as the proxies do now, so a change of type between request and response has the same effect as before. Expiry and failure keep sharing one code. The helper also has to implement the plain onFailed(), because that member stays abstract on the interface. It logs and forwards there too, so a direct call to it still behaves like the present proxies.

withSuccess is the other wrapper in this path. It forwards onFailed() straight to the inner callback, and it would swallow the new overload through the default body in the same way. One more forwarding line fixes that. Both wrappers can be stacked around a single callback, since the SMS entry points probably go through withSuccess before the tracing one, so both must pass the response through unchanged for it to reach the screen.

Take an email check that comes back with a made-up code of -101 and the message "wrong code". Under the present lines the toast shows "wrong code", the proxy logs 15, and the caller's onFailed() runs. Under the new lines the helper logs 15 and calls the caller's overload. If the caller has not overridden it, the default body shows the same toast and calls onFailed() once. If it has, the screen receives the response, reads -101 and "wrong code", and no toast appears.

There is one difference in order: the code is now logged just before the toast instead of just after it. Both happen in the same call, with the caller's onFailed() still last, so I do not expect any screen to depend on it. Keeping the old order would mean splitting the toast from the failure callback again, and that split is what prevents a screen from replacing the toast today.

Now take a response with code -276 on the SMS check. Today the expiry branch runs, the proxy logs 8 and onTicketExpired() reaches the caller. With the new lines the branch is untouched and the helper does the same with its failure code of 8. A null response still falls outside the outer check and reports nothing; this work does not touch that. A successful response logs 7 and reaches onSuccess() as before.

Two comments would become false and need mending. The one on verifyTicketResponse says that every other code shows a toast and then reports failure, which is now only what the callback does by default. The one on VerifyCallback says exactly one of its methods fires per response, yet the default overload calls onFailed() in turn, so it should speak of one outcome instead. I keep the change to VerifyCallback, as the captcha field is where an inline message has a natural home. Implementers written in Kotlin pick up the default body without any change; whether a Java class implements the interface still has to be checked, since it might need the extra method.

Tests should pin three things. A callback with only the three existing methods, given a rejected response, gets one toast and one onFailed(). A callback that overrides the overload receives the very same response object, with no toast and no call to the plain onFailed(), and this must hold for all four captcha functions as well as through withSuccess, because the wrappers are where it can get lost. Finally, each function should log its own pair of codes, with the failure code logged exactly once per rejection, since a slip in the two numbers handed to the helper would otherwise go unnoticed.

@@ -70,23 +70,7 @@
      */
     fun verifyEmailCaptcha(ticket: String, captcha: String, callback: VerifyCallback) {
         MDKTracker.traceRealName(traceType, 13)
-        val proxyCb = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(traceType, 14)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(traceType, 15)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(traceType, 15)
-                callback.onFailed()
-            }
-
-        }
+        val proxyCb = withTrace(callback, 14, 15)
         // The request carries ACTION_TYPE, so the ticket is checked for this same action.
         val params = VerifyEmailCaptchaRequest(ticket, ACTION_TYPE, captcha)
         ticketCommonHandler(AccountService.verifyEmailCaptcha(params), proxyCb)
@@ -97,22 +81,7 @@
      */
     fun verifyMobileCaptcha(ticket: String, captcha: String, callback: VerifyCallback) {
         MDKTracker.traceRealName(traceType, 6)
-        val proxyCb = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(traceType, 7)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(traceType, 8)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(traceType, 8)
-                callback.onFailed()
-            }
-        }
+        val proxyCb = withTrace(callback, 7, 8)
         val params = VerifyMobileCaptchaRequest(ticket, ACTION_TYPE, captcha)
         ticketCommonHandler(AccountService.verifyMobileCaptcha(params), proxyCb)
     }
@@ -147,22 +116,7 @@
      */
     fun phoneCaptcha(ticket: String, phone: String, userName: String, callback: VerifyCallback) {
         MDKTracker.traceRealName(traceType, 3)
-        val proxyCb = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(traceType, 4)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(traceType, 5)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(traceType, 5)
-                callback.onFailed()
-            }
-        }
+        val proxyCb = withTrace(callback, 4, 5)
         // The phone goes in the slot after the null email; emailCaptcha fills the two slots the
         // other way round.
         ManMachineVerify.verify(
@@ -190,22 +144,7 @@
      */
     fun emailCaptcha(ticket: String, email: String, userName: String, callback: VerifyCallback) {
         MDKTracker.traceRealName(traceType, 10)
-        val proxyCb = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKTracker.traceRealName(traceType, 11)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKTracker.traceRealName(traceType, 12)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKTracker.traceRealName(traceType, 12)
-                callback.onFailed()
-            }
-        }
+        val proxyCb = withTrace(callback, 11, 12)
         ManMachineVerify.verify(
             "/shield/api/emailCaptchaByActionTicket",
             ACTION_TYPE,
@@ -280,8 +219,9 @@
     }
 
     /**
-     * Exactly one callback method fires for a non-null response: success first, then the -276
-     * code, and every other code shows the server message as a toast and then reports failure.
+     * Exactly one outcome is reported for a non-null response: success first, then the -276
+     * code, and every other code hands the response to the callback as a failure. The callback
+     * shows the server message as a toast unless it overrides that.
      */
     fun verifyTicketResponse(t: BaseResponse<Any>?, callback: VerifyCallback) {
         if (t != null) {
@@ -291,8 +231,7 @@
                 // ticket expired
                 callback.onTicketExpired()
             } else {
-                ToastUtils.show(t.message())
-                callback.onFailed()
+                callback.onFailed(t)
             }
         }
     }
@@ -353,10 +292,39 @@
         override fun onTicketExpired() = callback.onTicketExpired()
 
         override fun onFailed() = callback.onFailed()
-    }
-
-    /**
-     * Exactly one of these fires for each non-null response.
+
+        override fun onFailed(response: BaseResponse<*>) = callback.onFailed(response)
+    }
+
+    /**
+     * Traces successCode or failureCode before forwarding each outcome; expiry and failure share
+     * failureCode.
+     */
+    private fun withTrace(callback: VerifyCallback, successCode: Int, failureCode: Int) = object : VerifyCallback {
+        override fun onSuccess() {
+            MDKTracker.traceRealName(traceType, successCode)
+            callback.onSuccess()
+        }
+
+        override fun onTicketExpired() {
+            MDKTracker.traceRealName(traceType, failureCode)
+            callback.onTicketExpired()
+        }
+
+        override fun onFailed() {
+            MDKTracker.traceRealName(traceType, failureCode)
+            callback.onFailed()
+        }
+
+        // Forwarded as it is, so that the caller's own override decides how to show the failure.
+        override fun onFailed(response: BaseResponse<*>) {
+            MDKTracker.traceRealName(traceType, failureCode)
+            callback.onFailed(response)
+        }
+    }
+
+    /**
+     * Exactly one outcome is reported for each non-null response.
      */
     interface VerifyCallback {
         fun onSuccess()
@@ -364,6 +332,15 @@
         fun onTicketExpired()
 
         fun onFailed()
+
+        /**
+         * Receives the rejected response. By default it shows the server message as a toast and
+         * calls onFailed(); an override replaces both.
+         */
+        fun onFailed(response: BaseResponse<*>) {
+            ToastUtils.show(response.message())
+            onFailed()
+        }
     }
 
     /**
